The helper can only report the language of the configured locale, such as "en". Feedback links and other requests that want to tell an English (US) user from an English (UK) user, or Portuguese in Brazil from Portuguese in Portugal, have no way to get the region from here. Each caller would have to read the configuration itself. Please make the region of the same locale available, along with a combined language-and-region tag such as "en-US". The existing language value must stay exactly as it is today, because feedback links and other callers already send it.

Today `getLanguage` takes the application context, reads its resource configuration and returns `conf.locale.getLanguage()`. The rest of the locale is thrown away. That includes the country, which is what separates "pt" in Brazil from "pt" in Portugal. I know of two consumers of the language value, the feedback helper and the feedback receiver. One puts it into a `$LANGUAGE$` placeholder and the other into a `language` query parameter. Neither can get the region from this class, so anyone who wants it would have to repeat the configuration lookup.

What I want are two new public getters next to `getLanguage`. `getCountry` returns the region code, and `getLocaleTag` returns the two joined with a hyphen. Both must read exactly the same locale that `getLanguage` reads. If they did not, the language and the region could come from different places, for example the activity context and the application context. Then a tag could disagree with the language sent next to it.

To keep that promise, I move the lookup into one private `getLocale(Context)` method. It does what `getLanguage` does now: it takes `ctx.getApplicationContext().getResources().getConfiguration()` and returns `conf.locale`. `getLanguage` then becomes `getLocale(ctx).getLanguage()`. That is the same chain of calls on the same object, so every current caller gets the same string as before.

I also considered using `getLocales().get(0)` on newer platform versions instead of the deprecated `conf.locale` field. I decide against it here. The task is to add the region, not to change where the language comes from. Even a small difference between the two sources in some configuration would change a value that feedback links already carry. The shared method puts that choice in one place, so if someone decides later to move off the deprecated field, all three getters move together.

For the combined tag, `Locale.toLanguageTag()` is the obvious candidate, but it does not fit well next to `getLanguage`. `toLanguageTag` rewrites legacy codes: Hebrew "iw" becomes "he" and Indonesian "in" becomes "id". It returns "und" for a locale with no language, and it appends script and variant subtags. `getLanguage` returns "iw" and "in" unchanged on older runtimes. So a tag built by `toLanguageTag` could start with a different language than the one sent beside it. Building the tag from `getLanguage()` and `getCountry()` of the same `Locale` object keeps the language part identical by construction. The price is that script and variant are dropped. For a value that only needs to say language and region, that is acceptable.

The edge cases sit in `getLocaleTag`. When the locale has no region, `getCountry` returns an empty string, and the tag must then be just the language, not "en-". When the language itself is empty, as with the root locale, I also return only the language, which gives an empty string, rather than something like "-US". A tag that starts with a hyphen is not a valid tag and would probably confuse whatever parses it on the other end. `TextUtils.isEmpty` is already used in this class for the version fallbacks, so I use it for both checks.

`getCountry` itself returns the raw value without any fallback. An empty string means the locale names no region, and the javadoc says so. That matches how `getLanguage` returns the raw language code without interpretation.

Two examples. With the configuration locale set to English in the United States, `getLanguage` returns "en" today and still returns "en". `getCountry` returns "US", and `getLocaleTag` returns "en-US". With a configuration locale of plain German and no region, `getLanguage` returns "de" before and after. `getCountry` returns "", and `getLocaleTag` returns "de".

Nothing else in the class needs to change in behaviour. I do need a `java.util.Locale` import for the return type of the private helper. The header comment says the other getters return string resources or the language of the configured locale, which stops being complete, so I extend it to mention the region and the combined tag. The class javadoc lists "language", and I add region there as well. Null handling stays as it is for `getLanguage`: like today, a null context throws, and the new getters behave the same way because they go through the same lookup.

No caller has to change, since `getLanguage` keeps its signature and result. The feedback code can start sending the region or the tag when someone decides to, but whether the server accepts a new parameter is a separate question. I leave the existing `language` parameter and placeholder untouched, so no protocol changes.

A test should pin down these cases. A locale with language and country gives "en-US". A locale with no country gives the bare language, with no trailing hyphen. The root locale gives an empty tag. A legacy code such as Hebrew gives a tag that starts with exactly what `getLanguage` returns. Finally, `getLanguage` still returns the same value for a configured locale before and after the refactoring into the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version from the package manager and falls back to a bundled core version string
  * resource when that is empty or unreadable. The other getters return string resources or the
- * language of the configured locale. getVersionNameFull builds on getVersionName, so both use the
+ * language, region or combined language-region tag of the configured locale; all three read the
+ * same locale. getVersionNameFull builds on getVersionName, so both use the
  * same fallback.
  */
 package com.talnemex.libapplication.common;
@@ -15,8 +16,10 @@
 import com.talnemex.libapplication.R;
 import com.talnemex.utils.LogTv;
 
+import java.util.Locale;
+
 /**
- * Static helpers for reading application version, platform, name and language.
+ * Static helpers for reading application version, platform, name, language and region.
  */
 public class ApplicationInfoHelper {
 
@@ -80,8 +83,31 @@
 
     public static String getLanguage(Context ctx) {
         // Gives the language code of the application context's locale, such as "en".
-        Configuration conf = ctx.getApplicationContext().getResources().getConfiguration();
-        return conf.locale.getLanguage();
+        return getLocale(ctx).getLanguage();
+    }
+
+    /**
+     * Gives the region code of the same locale as getLanguage, such as "US", or an empty string
+     * when the locale names no region.
+     */
+    public static String getCountry(Context ctx) {
+        return getLocale(ctx).getCountry();
+    }
+
+    /**
+     * Joins the language and region of the configured locale with a hyphen, for example "en-US".
+     * When the locale names no region, or no language, only the language is returned, so "de"
+     * stays "de" and no tag ever starts or ends with a hyphen. The language part is exactly what
+     * getLanguage gives, so the two never disagree.
+     */
+    public static String getLocaleTag(Context ctx) {
+        Locale locale = getLocale(ctx);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public static String getPlatform(Context ctx) {
@@ -96,4 +122,13 @@
         return ctx.getString(R.string.config_storefront);
     }
 
+    /**
+     * The locale of the application context's configuration, shared by the language and region
+     * getters so that they always read the same locale.
+     */
+    private static Locale getLocale(Context ctx) {
+        Configuration conf = ctx.getApplicationContext().getResources().getConfiguration();
+        return conf.locale;
+    }
+
 }
